Loading a record into a HistoryBeanOut that already holds one gives a mixture of the two. Attributes missing from the new record keep the previous entry's values, the previous record gets overwritten with the new entry's data, and a value of the wrong type leaves the bean half changed.

A loaded bean should show exactly one history entry: absent attributes read as null, the earlier record stays as it was, and a failed load leaves the bean unchanged. Loading need not run the public setters any more. Beans filled once from a record must keep today's values.

The class promises that its four fields and the inherited _svlObject stay in step, and the header comment says each setter keeps that promise by storing the value and then writing or removing the attribute. setSVLObject is where it breaks. It reads the incoming record through those same setters while _svlObject still points at the record the bean held before, and only at the very end calls super.setSVLObject(pObject).

Two faults follow from that order. Every value read from the new record is first written into the old one, so a record that may still belong to somebody else is altered. And because each read sits behind isAttributeSet with no else branch, an attribute absent from pObject leaves its field alone, so the bean pairs the new record with a leftover value from the old one.

Take a bean holding record A with VERSION_ID 7, LAST_MOD_USER "x" and DLY_SDR_LIMIT 500.0, and load record B with VERSION_ID 8, DLY_SDR_LIMIT 750.0 and no user. Today the bean reports version 8, limit 750.0 and user "x", although B names no user. Record A meanwhile has been turned into version 8 with limit 750.0. With the new order the bean reports 8, null and 750.0, and A still says 7, "x" and 500.0. For a credit-limit history this matters, because the present result credits a limit change to a user the record never mentions.

The third fault shows when a read fails. Suppose B carries VERSION_ID 8 but stores DLY_SDR_LIMIT as a String. The cast to Double throws ClassCastException, yet by then setVersionId(8) has already run, so the bean says version 8 with the old limit 500.0, and A has been changed as well. Under the new lines the same exception still reaches the caller, but nothing has been stored, so the bean keeps 7, "x" and 500.0 and record A is untouched.

The cure is to separate reading from storing. I want all four values in local variables before the bean changes at all, then the record swapped in, then the fields assigned. Reading only touches pObject, so a bad attribute is discovered while the bean is still whole. The base call comes before the field assignments, so if it throws, the fields are not altered either; what the base class does to its own state in that case is its own affair.

A shorter fix would be to call reset() at the top of setSVLObject. That clears the leftover values, but it works by running every setter with null against the current record, so record A would lose all four attributes before being overwritten. That is the same damage in another form, and it also loses the old values when a later read fails.

Another tempting route is to call super.setSVLObject(pObject) first and then run the setters, passing null for absent attributes. That spares the old record but starts writing into the new one. A user stored as the number 42 is turned into text by toString(), so setLastModUser("42") would replace the number in the caller's record. A VERSION_ID that is present but null would be removed by the setter. Today the incoming record is not rewritten by these setters when it differs from the one the bean holds, and I want to keep it that way. Assigning the fields directly does that, since the record already carries the values.

For the reading itself I put one small private static method beside each property: readVersionId, readValidFrom, readLastModUser and readDlySdrLimit. Each answers null when its attribute is absent and otherwise applies exactly the conversion used now. Being static, they cannot reach _svlObject or the fields, which makes the rule that reading changes nothing hard to break later. The RedundantCast suppression moves to the two readers that cast, because setSVLObject no longer casts anything.

Their visibility deserves some care too. The class is Serializable and probably exposed through a web service, so a new public property could leak into its described shape. Private methods with a read prefix are not bean properties, and private methods do not count towards a default serialVersionUID, so previously serialized beans should not be affected.

The conversions keep their corner cases. A VALID_FROM attribute that is set still yields a DateBean built from whatever getDateValue returns, so the field is null only when the attribute is absent. LAST_MOD_USER still accepts any type, and a stored null still gives null. The two casts still throw on a foreign type. For a bean whose fields start out null, the outcome is therefore the same as now, attribute by attribute.

Null input needs the same treatment. At present it calls reset() and then installs a fresh record from ExchangeFormatFactory, so the record being left behind is stripped of its attributes for no benefit. In the new version the locals simply remain null, the fresh record is installed, and the four fields become null. The bean ends up as it does today, minus the side effect. reset() itself stays as it is for callers who want to clear the current record, but its comment should say that it alters that record, now that the two ways of emptying the bean differ.

One thing does change for subclasses. A class that overrides a public setter in order to observe or adjust loaded values will no longer be called during a load. I think that is unlikely for a plain exchange bean, but it should be checked across the program before this goes in.

The known consumer is CreditLimitHistoryReadBeanOut, which obtains its array through HistoryBeanOut.createList(svlList) and hands it out from getHistory(). Those beans are probably each filled once from their own record, so they get the same values as before. The signature of setSVLObject, its protected access and its throws clause also stay, so callers have nothing to adapt.

Tests should live in the same package so they can reach the protected method. The first loads A and then B as above and asserts both the null user and the untouched contents of A. A second uses the wrongly typed limit and checks that the exception arrives with all four getters and the old record unchanged. A third loads null after A and expects four null getters and an intact A. A last one loads a numeric LAST_MOD_USER into a new bean, expecting its text from getLastModUser() and the original number still in the record.

@@ -2,9 +2,9 @@
  * Holds one credit-limit history entry (version id, valid-from date, last modifying user, daily
  * SDR limit) in typed fields and mirrors each value into the inherited _svlObject exchange record.
  * Each setter stores the Java value and then writes or removes the matching attribute, so the
- * fields and the record stay in step. setSVLObject reads an incoming record attribute by attribute
- * through those same setters, then hands the record to the base class. createList builds arrays of
- * beans from a record list.
+ * fields and the record stay in step. setSVLObject takes over a whole record instead: it reads all
+ * four values first, then swaps the record in and stores the values, without writing to the record
+ * held before. createList builds arrays of beans from a record list.
  */
 package com.welroro.ws.beans.v2.credit_limit_history_read;
 
@@ -27,6 +27,19 @@
     }
 
     /**
+     * Gives the version id held in pObject, or null when the attribute is absent. A stored value of
+     * another type makes the cast throw ClassCastException.
+     */
+    @SuppressWarnings({"RedundantCast"})
+    private static Long readVersionId(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("VERSION_ID")) {
+            return null;
+        }
+
+        return (Long) pObject.getValue("VERSION_ID");
+    }
+
+    /**
      * Every setter dereferences _svlObject, so the inherited record must already exist before any
      * setter runs; null removes the attribute rather than storing a null value.
      */
@@ -44,6 +57,19 @@
 
     public DateBean getValidFrom() {
         return this._validFrom;
+    }
+
+    /**
+     * Gives the valid-from date held in pObject, or null when the attribute is absent. An attribute
+     * that is set always gives a DateBean, whatever getDateValue returns for it.
+     */
+    private static DateBean readValidFrom(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("VALID_FROM")) {
+            return null;
+        }
+
+        SVLDate date = pObject.getDateValue("VALID_FROM");
+        return new DateBean(date);
     }
 
     public void setValidFrom(DateBean pValidFrom) {
@@ -67,6 +93,22 @@
         return this._lastModUser;
     }
 
+    /**
+     * Gives the last modifying user held in pObject, or null when the attribute is absent or null.
+     * Any other value is turned into text with toString(), so a number arrives as its decimal form.
+     */
+    private static String readLastModUser(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("LAST_MOD_USER")) {
+            return null;
+        }
+
+        Object user = pObject.getValue("LAST_MOD_USER");
+        if (null == user) {
+            return null;
+        }
+        return user.toString();
+    }
+
     public void setLastModUser(String pLastModUser) {
         this._lastModUser = pLastModUser;
 
@@ -83,6 +125,19 @@
         return this._dlySdrLimit;
     }
 
+    /**
+     * Gives the daily SDR limit held in pObject, or null when the attribute is absent. A stored
+     * value of another type makes the cast throw ClassCastException.
+     */
+    @SuppressWarnings({"RedundantCast"})
+    private static Double readDlySdrLimit(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("DLY_SDR_LIMIT")) {
+            return null;
+        }
+
+        return (Double) pObject.getValue("DLY_SDR_LIMIT");
+    }
+
     public void setDlySdrLimit(Double pDlySdrLimit) {
         this._dlySdrLimit = pDlySdrLimit;
 
@@ -95,7 +150,8 @@
 
     /**
      * Runs each setter with null, which clears all four fields and removes their attributes from
-     * the current _svlObject.
+     * the current _svlObject. The record itself is altered, so anyone else holding it sees the
+     * attributes go; setSVLObject(null) leaves that record alone and starts an empty one.
      */
     public void reset() {
         setVersionId(null);
@@ -137,52 +193,37 @@
         return list;
     }
 
-    @SuppressWarnings({"RedundantCast"})
+    /**
+     * Makes the bean reflect pObject alone: a field whose attribute is absent becomes null, and the
+     * record held before is left as it was. When an attribute cannot be read, the exception leaves
+     * the bean with its old record and old values.
+     */
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        Object s = null;
-        Long obj = null;
-        SVLDate svlObject = null;
-        DateBean bean = null;
-        Double obj1 = null;
-
-        // On null input the old record is first cleared through reset() and then replaced by a
-        // fresh empty record from the factory, so the bean never ends up with a null _svlObject.
+        Long versionId = null;
+        DateBean validFrom = null;
+        String lastModUser = null;
+        Double dlySdrLimit = null;
+
         if (null == pObject) {
-            reset();
+            // A fresh empty record from the factory keeps _svlObject from ever being null.
             this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
-        }
-
-        // Attributes absent from pObject are skipped, so their fields keep whatever value they
-        // held before; a stored value of another type makes the Long cast throw
-        // ClassCastException.
-        if (pObject.isAttributeSet("VERSION_ID")) {
-            obj = (Long) pObject.getValue("VERSION_ID");
-            setVersionId(obj);
-        }
-        if (pObject.isAttributeSet("VALID_FROM")) {
-            svlObject = pObject.getDateValue("VALID_FROM");
-            bean = new DateBean(svlObject);
-            setValidFrom(bean);
-        }
-        if (pObject.isAttributeSet("LAST_MOD_USER")) {
-            // Any non-null value is turned into text with toString(), so a number stored under
-            // LAST_MOD_USER arrives as its decimal form.
-            s = pObject.getValue("LAST_MOD_USER");
-            if (s == null) {
-                setLastModUser(null);
-            } else {
-                setLastModUser(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("DLY_SDR_LIMIT")) {
-            obj1 = (Double) pObject.getValue("DLY_SDR_LIMIT");
-            setDlySdrLimit(obj1);
-        }
-
-        // The setters above have already written into the bean's current record; the base call
-        // comes only after every attribute is read.
-        super.setSVLObject(pObject);
+        } else {
+            // All reading comes before the base call, so a bad attribute is found while the bean
+            // is still unchanged.
+            versionId = readVersionId(pObject);
+            validFrom = readValidFrom(pObject);
+            lastModUser = readLastModUser(pObject);
+            dlySdrLimit = readDlySdrLimit(pObject);
+
+            super.setSVLObject(pObject);
+        }
+
+        // The record already holds these values, so the fields are stored directly; the setters
+        // would write them back and could change their type or drop a null attribute.
+        this._versionId = versionId;
+        this._validFrom = validFrom;
+        this._lastModUser = lastModUser;
+        this._dlySdrLimit = dlySdrLimit;
     }
 
     /**
